Once the advisor screen has loaded the real counts, the bar chart ignores taps. To open a group, users have to find and tick the matching checkbox below it, even though the bars are the most visible part of the screen. Tapping a bar should pick that group the same way its checkbox does, so the list button then opens that group. Pinch, drag and zoom should stay off.

Today the response callback in Get_Jido_List builds three data sets, one bar each at x = 1, 2 and 3, coloured green, yellow and red. It then calls barChart.setTouchEnabled(false) right after invalidate. The chart is display only. The group that buttond passes on comes from gbcode, and gbcode is set only in onCreate and by the checkbox and label click handlers. Those handlers assign "1", "2" or "3" and clear the other two boxes. So the bars and the group codes already line up one to one by x position, but nothing connects them.

I want taps on the loaded chart to drive the same selection. I will turn touch on at that point and switch off drag, scaling, pinch zoom and double-tap zoom, so a tap can only highlight a bar and never move or scale the chart. Then I will attach an OnChartValueSelectedListener. Its onValueSelected reads the entry's x, casts it to int, and for values 1 to 3 checks the matching box, clears the other two and sets gbcode to that number as a string. This is exactly what the checkbox handlers do. Because setChecked does not fire a box's OnClickListener, the listener has to set gbcode itself, just as the label handlers already do. buttond is enabled a few lines later in the same block whatever the selection, so the listener does not need to touch it. onNothingSelected does nothing, so tapping the highlighted bar again or tapping empty space keeps the last choice.

I could instead enable touch in onCreate and register the listener there. But the placeholder chart drawn there has only zero-height bars, and the list button is still disabled then, so letting users select a bar before any data has arrived is pointless. Keeping the change inside the success path ties it to the moment real counts exist. The comment in onCreate about touch being off stays true for the placeholder. If the response fails or a row throws, the chart keeps touch disabled as before. The listener needs three new imports from the chart library the file already uses: Entry, Highlight and OnChartValueSelectedListener. It calls nothing outside that library and the activity's own fields.

As an example, take a response giving counts 4, 2 and 1. Under the present lines, tapping the yellow bar does nothing, and gbcode stays "1" from onCreate, so buttond opens the student list titled "지도교수 > 소속학생". Under the new lines the same tap checks box 2, clears boxes 1 and 3 and sets gbcode to "2", so buttond opens the list with gbcode "2" and the title "지도교수 > 관심학생". Tapping the red bar afterwards moves everything to box 3 and gbcode "3".

A test should pin down that selecting the entry at each x of 1, 2 and 3 leaves exactly one box checked and sets the matching gbcode. It should also check that a nothing-selected event changes neither. Finally, it should check that the placeholder chart from onCreate still rejects touch.

@@ -31,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -556,7 +559,30 @@
                             barChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             barChart.getDescription().setEnabled(false);
                             barChart.invalidate();
-                            barChart.setTouchEnabled(false);
+                            // Once the real counts are shown, tapping a bar picks the same group
+                            // as its checkbox. Drag and zoom stay off so a tap only selects.
+                            barChart.setTouchEnabled(true);
+                            barChart.setDragEnabled(false);
+                            barChart.setScaleEnabled(false);
+                            barChart.setPinchZoom(false);
+                            barChart.setDoubleTapToZoomEnabled(false);
+                            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                                @Override
+                                public void onValueSelected(Entry e, Highlight h) {
+                                    int x = (int) e.getX();
+                                    if ( x >= 1 && x <= 3 )
+                                    {
+                                        chkbox1.setChecked(x == 1);
+                                        chkbox2.setChecked(x == 2);
+                                        chkbox3.setChecked(x == 3);
+                                        gbcode = Integer.toString(x);
+                                    }
+                                }
+
+                                @Override
+                                public void onNothingSelected() {
+                                }
+                            });
 
                             // Animates the bars rising over 1000 ms.
                             barChart.animateY(1000);
